Turning on "Back up photos" without photo access leaves backup switched on even if the user denies the permission, and "Back up now" starts without checking access at all. The screen then promises a backup that probably cannot read a single photo. Backup should turn on, and a manual backup start, only once access is there, with the user asked first if it is missing. While access is missing and backup is on, or a request from this screen has been refused, the screen should say so and offer a way to the app's system settings. Turning backup off must never ask.

The weak point is the order of events in the backup switch. When it is flipped on, the handler first calls save, which sets the local state, writes the vault field and has SyncScheduler rebuild the schedule. Only after that does it look at MediaScanner.hasPermission and, if access is missing, launch the permission request. The launcher's result callback is an empty lambda, and the comment above it admits that backup stays on whatever the user answers. So a denial has no effect on this screen at all.

Take a user with backup off and no photo access who flips the switch and denies the dialog. Today backup becomes true, vault.backupEnabled becomes true, the schedule is applied, the dialog appears, the denial lands in the empty callback, and the screen ends with the switch on. The scheduled job probably finds nothing to read, and nothing here explains why. With the new behaviour the same tap only launches the request. After the denial backup and vault.backupEnabled are still false, no schedule has been built, and a notice says that photo access is off.

The manual button has the same gap in a simpler form. Its onClick calls SyncScheduler.syncNow straight away, with no look at access. A user without access who taps it today gets a job that probably has nothing to read, and no request for the permission that would help. I want it to follow the same rule: with access it starts at once, as now; without it the screen asks, and the backup starts only if the check passes afterwards.

One alternative is to keep saving first and roll the switch back in the callback on a denial. That is a smaller change, but it builds a schedule that may have to be torn down seconds later, and if the process dies while the dialog is open, the vault is left saying that backup is on. Asking first and saving afterwards avoids that in-between state. The visible cost is that the switch stays off while the dialog is up, which I think is the honest picture: nothing is enabled yet.

Two different actions can now wait for an answer, so the callback has to know which one to carry out. I could keep a pending-action variable next to a single launcher, but it would have to survive the activity being recreated under the dialog. Two launchers are simpler: each one's callback names its own action, and the activity result API routes the answer to the right one. The part they share goes into a local function, afterRequest, which refreshes the access state, records whether the request failed, and runs the action only when access exists.

The contract hands the callback a map with one answer per permission, and requiring every answer to be true is tempting. I prefer to ask MediaScanner.hasPermission again. It is already the test that decides whether to ask, and backupPermissions may hold entries that reading photos does not strictly need; I have not confirmed its contents. With one rule on both sides of the dialog, a grant that satisfies the scanner can never be treated as a refusal here. A cancelled request, which may deliver an empty map, is also handled correctly.

Android can stop showing the dialog after repeated denials, and then a request comes back refused with nothing drawn on screen. With the switch now staying off in that case, a tap would look completely dead. That is why a notice has to be part of this change: it states that photo access is off, and its button opens the system's details page for this app, where access can still be given. The intent uses the platform's standard settings action with a package URI built from context.packageName.

The notice should not greet someone who has simply never turned backup on. So it appears only when access is missing and either backup is on or a request from this screen has failed. The first case also covers users whose vault already says backup is on while access is gone, whether they denied it earlier or withdrew it later. I leave their switch as it is, because that is a saved choice and the notice now explains what stands in its way. They can still turn it off without any question.

Access can change while the screen is in the background, most obviously when the user follows the notice to the system settings and comes back. A value remembered once would then keep the notice up after the problem is fixed. I therefore read hasPermission again on each ON_RESUME through LifecycleEventEffect, which lives in the same lifecycle compose package the screen already uses for collecting its flows. It needs a lifecycle release recent enough to include it, so the version in use is worth checking. The tap handlers do not rely on the remembered value either; they call hasPermission themselves.

Coming back from the system settings with access granted does not turn backup on by itself. The refused tap is over by then, and switching something on merely because the screen resumed would be surprising. The notice disappears, and the next tap on the switch or the button goes straight through. The refusal flag lives in a plain remember, so recreating the screen with backup off clears the notice until the next attempt, which I accept.

Some declarations have to move. The request callbacks now reach save, and a local function must be declared before it is used, so the launchers go below it. Setting the backup flag is needed both in the switch handler and in a callback, so it becomes a small setBackup that still goes through save. The order of local state, vault and then schedule therefore holds for every path that changes the flag.

Several comments stop being true and need mending along the way. The file header says every flip goes through save, which no longer fits a flip that ends in a refusal. The note on the remembered switches says only a switch's own handler changes them, yet a request callback now can as well. The remark about the empty callback goes away with the callback. The one on the manual button still holds, but should mention the request.

Tests should pin down the switch first: with access missing and the request denied, vault.backupEnabled stays false, the switch reads off and the notice is shown; with the request granted, the flag becomes true and the schedule is applied once. For the button, a denial must start no job and a grant must start one. Turning backup off without access must save false and launch no request. Last, a resume after access has appeared should remove the notice while leaving the switch where it was.

@@ -1,13 +1,18 @@
 /*
  * Shows the account details, four backup switches, a manual backup button with live progress, and
- * log out. Each switch keeps its own Compose state seeded from the vault, and every flip goes
+ * log out. Each switch keeps its own Compose state seeded from the vault, and every change goes
  * through save, which writes both the local state and the vault before asking SyncScheduler to
- * rebuild the schedule. The backed-up count comes from a database flow, and progress from
+ * rebuild the schedule. Turning backup on and backing up by hand need photo access: without it the
+ * screen asks first and acts only once access is there, and a notice leads to the system settings
+ * after a refusal. The backed-up count comes from a database flow, and progress from
  * WorkManager's info for jobs tagged SyncScheduler.TAG, so both update without any call from this
  * screen.
  */
 package com.example.photovault.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,14 +61,18 @@
     val vault = graph.vault
     val scope = rememberCoroutineScope()
     // remember has no key, so each switch reads the vault only on first composition; after that,
-    // only its switch's handler changes it.
+    // only a change that goes through save alters it.
     var backup by remember { mutableStateOf(vault.backupEnabled) }
     var wifiOnly by remember { mutableStateOf(vault.wifiOnly) }
     var chargingOnly by remember { mutableStateOf(vault.chargingOnly) }
     var cameraOnly by remember { mutableStateOf(vault.cameraOnly) }
-    // The result callback is empty, so backup stays on whether the user grants the permission or
-    // denies it.
-    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // Read again on every resume, since access can change in the system settings while this screen
+    // is in the background.
+    var photoAccess by remember { mutableStateOf(MediaScanner.hasPermission(context)) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { photoAccess = MediaScanner.hasPermission(context) }
+    // True once a request from this screen ends without access, so the notice shows even while
+    // backup is off.
+    var refused by remember { mutableStateOf(false) }
     val userId = vault.userId
     // Keyed on userId, so a different user builds a new count flow; with no user the line shows 0
     // through flowOf(0).
@@ -81,6 +92,25 @@
         SyncScheduler.apply(context, vault)
     }
 
+    fun setBackup(on: Boolean) = save { backup = on; vault.backupEnabled = on }
+
+    // Goes by photo access itself and not by the single answers, which is the same check that
+    // decides whether to ask at all.
+    fun afterRequest(action: () -> Unit) {
+        photoAccess = MediaScanner.hasPermission(context)
+        refused = !photoAccess
+        if (photoAccess) action()
+    }
+
+    // One launcher per action, so an answer leads to the right one even if the activity was
+    // recreated while the dialog was open.
+    val askForBackup = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        afterRequest { setBackup(true) }
+    }
+    val askForSyncNow = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        afterRequest { SyncScheduler.syncNow(context) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Settings") }, navigationIcon = { BackButton(onBack) })
@@ -96,18 +126,32 @@
 
             Text("Backup", style = MaterialTheme.typography.titleMedium)
             SettingsSwitchRow("Back up photos", backup) { on ->
-                save { backup = on; vault.backupEnabled = on }
-                // Permission is asked only when turning backup on without it; turning it off never
-                // asks.
-                if (on && !MediaScanner.hasPermission(context)) askPermission.launch(MediaScanner.backupPermissions)
+                // Turning backup on without photo access asks first, and the switch stays off until
+                // access is there; turning it off never asks.
+                if (on && !MediaScanner.hasPermission(context)) {
+                    askForBackup.launch(MediaScanner.backupPermissions)
+                } else {
+                    setBackup(on)
+                }
             }
+            if (!photoAccess && (backup || refused)) PhotoAccessNotice()
             SettingsSwitchRow("Only on Wi-Fi", wifiOnly) { on -> save { wifiOnly = on; vault.wifiOnly = on } }
             SettingsSwitchRow("Only while charging", chargingOnly) { on ->
                 save { chargingOnly = on; vault.chargingOnly = on }
             }
             SettingsSwitchRow("Only camera photos", cameraOnly) { on -> save { cameraOnly = on; vault.cameraOnly = on } }
             // This does not go through save, so the switches and the schedule stay as they are.
-            Button(onClick = { SyncScheduler.syncNow(context) }, modifier = Modifier.fillMaxWidth()) {
+            // Without photo access it asks first and starts only if access is given.
+            Button(
+                onClick = {
+                    if (MediaScanner.hasPermission(context)) {
+                        SyncScheduler.syncNow(context)
+                    } else {
+                        askForSyncNow.launch(MediaScanner.backupPermissions)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Back up now")
             }
             Text("${plural(backedUp, "photo")} backed up")
@@ -130,3 +174,24 @@
         }
     }
 }
+
+/**
+ * Says that photos cannot be read and opens the app's page in the system settings, the only way
+ * left once the system no longer shows the permission dialog.
+ */
+@Composable
+private fun PhotoAccessNotice() {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Photo access is off, so photos cannot be backed up.", color = MaterialTheme.colorScheme.error)
+        OutlinedButton(
+            onClick = {
+                val app = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Open app settings")
+        }
+    }
+}
